Opening the department selection screen overwrites the isSelected flag on the Department objects that the caller hands to init, and every tick on the screen changes those same objects again. A user who ticks a few departments and leaves without saving has therefore already altered data that belongs to someone else. The screen's selection should stay private to the state manager until its result is asked for, and the caller's departments should come out exactly as they went in. Rows, the Save button and the returned ids must behave as they do today.

The cause is that the selection has no home of its own. init walks over the departments it receives and assigns it.isSelected from selectedDepartmentIds, then puts those same instances into currentDepartments. checked later assigns isSelected on elements of currentDepartments, so each tick writes straight through to the caller's objects. The comment on currentDepartments even says so.

Only the snapshot in originalDepartments is protected, because init fills it with department.copy(). The code already recognises that shared instances are a hazard, but it guards only the comparison behind Save. The caller gets no such protection.

Take departments with ids 3, 5 and 8, a selectedDepartmentIds array holding 5, and isMultiChoice false. Under the present lines init sets the flag of 5 to true and the flags of 3 and 8 to false on the caller's objects, whatever they held before. checked(8, true) then clears all three flags and sets the one on 8. If the user now goes back without saving, the caller's list says that 8 is selected, although nobody confirmed it.

With the new lines the same calls leave the three objects alone. After init, selectedIds and originalSelectedIds both hold 5. After checked(8, true), selectedIds holds 8 while originalSelectedIds still holds 5, so Save is enabled, and selectedDepartments() returns a list with just 8. Abandoning the screen leaves nothing to undo.

The smallest remedy would be to copy the departments into currentDepartments as well and set the flags on those copies. That would protect the caller, but it keeps two parallel lists of full objects whose only interesting difference is one boolean, and it relies on every future path into the class remembering to copy. I prefer to store what the class really owns, which is a set of selected ids, and to treat Department as read-only input. Then there is no write to isSelected left in the class that could leak.

Ids are a natural key here. The array passed to init contains ids, checked receives an id, and selectedDepartments() returns ids. The view model posts the result of selectedDepartments() as its route result, so the way the selection leaves the screen does not depend on the flags either. Some other code could still read isSelected from the list after the screen closes. I think that is unlikely, but it has to be checked before this goes in.

The Save check becomes a comparison of two sets. Today originalDepartments.isEqualLists(currentDepartments) compares two lists built from the same departments, so the flags are the only thing that can differ between them. Comparing selectedIds with originalSelectedIds asks exactly that question. Set equality ignores insertion order, which matters in multi-choice mode. If 3 and 5 start selected, and the user unticks 3 and ticks it again, the set is filled in the order 5, 3, but it still equals the snapshot and Save goes back to disabled. The isEqualLists import then has no use here and goes away.

That insertion order must not reach the result. selectedDepartments() therefore keeps filtering currentDepartments and mapping to ids, instead of returning the set as a list. In the example above it still returns 3 and then 5, the order given to init, as the comment in that function promises.

Ids in the array that match no department need care. Today they have no effect, because only existing departments receive a flag. If I copied the array into the sets as it is, an array of 5 and 99 would put 99 into the snapshot. In single-choice mode, choosing 8 and then 5 again would leave selectedIds with 5 alone, the snapshot would still hold 5 and 99, and Save would be enabled although nothing had really changed. So init keeps only those ids that belong to a passed department, and both sets start from that filtered list.

checked has a similar question for an id that no department has. At present firstOrNull gives null, the single-choice branch still clears every flag, and the safe call then does nothing. I keep that outcome: single-choice mode clears the set first, and the id is added only if some department has it. One could argue that an unknown id should leave the selection alone, but that is a different decision from who owns the selection, and rows built from currentDepartments should not report such an id anyway. Unticking simply removes the id, which is harmless when it is absent.

The rows have to follow the same source. createItems splits currentDepartments with two filters on isSelected, and a single partition on membership in selectedIds gives the same two groups, each in list order. getDepartmentItem passes department.isSelected to both the checkbox and the radio row, so it needs the id lookup too. If I missed that place, a department would move under the selected title while its checkbox still showed whatever flag the caller had set. Computing the value once before the branch keeps the two row types in step.

Initialization order also deserves attention. state is built during construction by calling createItems and getFooterData, so the new sets must be declared above it, just as the lists are now. At that moment the department list and both sets are empty, which yields no rows and a disabled Save button. The comment on state speaks of both lists being empty, so it has to describe the new fields, and the header comment must stop saying that init marks departments and that isEqualLists decides about Save.

One assumption becomes slightly stronger, namely that ids are unique within the list. If two departments shared an id, checked would flag only the first of them today, whereas the set would treat both as selected. Since checked receives nothing but an id, it cannot tell such departments apart in any case, and init already marks every department whose id is in the array. I accept that.

A test should pin down the ownership first: build departments with deliberately mixed isSelected values, call init with an array that disagrees with them, call checked a few times in both modes, and assert that every flag on the passed objects is what it was at the start. Next to that, it should check that the item passed for a selected department carries true even when the caller's flag is false, that ticking and unticking back to the start disables Save, that an unmatched id in the array does not leave Save enabled after returning to the initial choice, and that selectedDepartments() follows list order and not tick order.

@@ -1,10 +1,10 @@
 /*
  * Holds the departments behind the selection screen and turns them into adapter rows and a footer
- * with a Save button. init marks the departments whose ids are in the given array, keeps copies as
- * a starting snapshot and chooses checkbox or radio rows; checked then changes the selection in
- * place. Each change rebuilds items and footer, stores them in state and returns them in
- * ResultWrapper.Data. Save is enabled only while isEqualLists reports that the current list
- * differs from the snapshot.
+ * with a Save button. init records the ids of the departments that start out selected, keeps them
+ * as a starting snapshot and chooses checkbox or radio rows; checked then changes the selected
+ * ids. The departments themselves belong to the caller: their isSelected flags are neither read
+ * nor changed here. Each change rebuilds items and footer, stores them in state and returns them
+ * in ResultWrapper.Data. Save is enabled only while the selected ids differ from the snapshot.
  */
 package ru.x5.mrm.createTask.ui.department
 
@@ -16,7 +16,6 @@
 import ru.x5.mrm.core.adapter.model.RadioDepartmentItem
 import ru.x5.mrm.core.adapter.model.SeparatorItem
 import ru.x5.mrm.core.adapter.model.TitleItem
-import ru.x5.mrm.core.ktx.isEqualLists
 import ru.x5.mrm.core.model.ButtonData
 import ru.x5.mrm.core.model.FooterData
 import ru.x5.mrm.core.model.Margins
@@ -52,25 +51,30 @@
     }
 
     /**
-     * Holds copies taken in init, so the initial selection flags survive later edits; it is read
-     * only by the footer's changed check.
-     */
-    private val originalDepartments = mutableListOf<Department>()
-    /**
-     * Holds the same Department objects passed to init, so checked mutates the caller's instances.
+     * Holds the same Department objects passed to init. They belong to the caller, so they are
+     * only read here; what is selected is kept in selectedIds.
      */
     private val currentDepartments = mutableListOf<Department>()
+    /**
+     * Ids that were selected when init ran; it is read only by the footer's changed check.
+     */
+    private val originalSelectedIds = mutableSetOf<Int>()
+    /**
+     * Ids that are selected now. Only ids of currentDepartments get in, and their order here
+     * carries no meaning.
+     */
+    private val selectedIds = mutableSetOf<Int>()
     private var isMultiChoice = false
 
     /**
      * Must stay below the fields it reads, because the initializer calls createItems and
-     * getFooterData during construction, while both lists are still empty and no rows are
-     * produced.
+     * getFooterData during construction, while the department list and both id sets are still
+     * empty and no rows are produced.
      */
     override var state = DepartmentSelectionUIState(createItems(), getFooterData())
 
     private fun getFooterData(): FooterData {
-        val isAnythingChanged = originalDepartments.isEqualLists(currentDepartments).not()
+        val isAnythingChanged = selectedIds != originalSelectedIds
         return FooterData(
             listOf(
                 saveButton.copy(isEnabled = isAnythingChanged)
@@ -86,8 +90,9 @@
      */
     private fun createItems(): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-        val selectedDepartments = currentDepartments.filter { it.isSelected }
-        val nonSelectedDepartments = currentDepartments.filter { it.isSelected.not() }
+        val (selectedDepartments, nonSelectedDepartments) = currentDepartments.partition {
+            it.id in selectedIds
+        }
         if (selectedDepartments.isNotEmpty()) {
             items.add(
                 TitleItem(
@@ -122,19 +127,20 @@
         isMultiChoice: Boolean
     ): ResultWrapper.Data<DepartmentSelectionUIState> {
 
-        // Mutates the passed objects; ids in the array that match no department have no effect.
-        departments.forEach {
-            it.isSelected = selectedDepartmentIds.contains(it.id)
-        }
-        originalDepartments.apply {
-            clear()
-            // copy gives separate instances, so flipping isSelected on currentDepartments later
-            // leaves this snapshot unchanged.
-            addAll(departments.toList().map { department -> department.copy() })
-        }
         currentDepartments.apply {
             clear()
             addAll(departments)
+        }
+        // Ids in the array that match no department are dropped, otherwise the snapshot would hold
+        // ids that the user can never select again.
+        val initialIds = departments.map { it.id }.filter { selectedDepartmentIds.contains(it) }
+        originalSelectedIds.apply {
+            clear()
+            addAll(initialIds)
+        }
+        selectedIds.apply {
+            clear()
+            addAll(initialIds)
         }
         // Must be set before createItems runs, because getDepartmentItem reads it to choose the
         // row type.
@@ -150,13 +156,15 @@
     }
 
     private fun getDepartmentItem(department: Department): AdapterItem {
+        // The flag on the department is the caller's and may say something else.
+        val isSelected = department.id in selectedIds
         // Both branches pass the same fields; only the row type differs, which routes the row to
         // the checkable or the radio delegate.
         return if (isMultiChoice) {
             CheckableDepartmentItem(
                 department.id, department.name,
                 departmentIconProvider.getDepartmentIcon(department.id),
-                department.isSelected,
+                isSelected,
                 margins = Margins(
                     start = marginStartEnd,
                     end = marginStartEnd
@@ -166,7 +174,7 @@
             RadioDepartmentItem(
                 department.id, department.name,
                 departmentIconProvider.getDepartmentIcon(department.id),
-                department.isSelected,
+                isSelected,
                 margins = Margins(
                     start = marginStartEnd,
                     end = marginStartEnd
@@ -176,16 +184,20 @@
     }
 
     fun checked(departmentId: Int, isChecked: Boolean): ResultWrapper<DepartmentSelectionUIState> {
-        // If no department has this id, nothing gets selected, but in single-choice mode the loop
-        // below still clears every selection.
-        val department = currentDepartments.firstOrNull { it.id == departmentId }
+        // If no department has this id, nothing gets selected, but in single-choice mode the
+        // selection is still cleared.
+        val isKnownDepartment = currentDepartments.any { it.id == departmentId }
         if (isMultiChoice.not()) {
             // Clearing everything first keeps at most one department selected: choosing 5 while 3
-            // is selected leaves only 5. In multi-choice mode the other departments keep their
-            // flags.
-            currentDepartments.forEach { it.isSelected = false }
-        }
-        department?.isSelected = isChecked
+            // is selected leaves only 5. In multi-choice mode the other departments stay
+            // selected.
+            selectedIds.clear()
+        }
+        if (isChecked && isKnownDepartment) {
+            selectedIds.add(departmentId)
+        } else {
+            selectedIds.remove(departmentId)
+        }
 
         val items = createItems()
         val footerData = getFooterData()
@@ -197,6 +209,6 @@
 
     fun selectedDepartments(): List<Int> {
         // Ids come back in list order, which is the order given to init.
-        return currentDepartments.filter { it.isSelected }.map { it.id }
+        return currentDepartments.map { it.id }.filter { it in selectedIds }
     }
 }
